Virtual nodes have no way to learn when someone starts or stops listening to them. A subclass that mirrors a changing source, such as a collection, must watch that source all the time, even when no tree shows the node. Subclasses should be told when the first listener arrives and when the last one leaves, so they can attach to and detach from their source lazily.

Today the base class keeps its listeners in the private `eventListeners` list. `addVirtualTreeNodeListener` appends a listener unless an equal one is already there, and `removeVirtualTreeNodeListener` simply calls `remove` on the list. Because the list is private and these two methods report nothing, a subclass cannot tell whether it has an audience. `CollectionVirtualTreeNode` extends this class and fires inserted, removed, changed and structure events, probably in response to changes in some underlying data. Without a signal it has to keep watching that data and building event objects even when nobody receives them, and it cannot release its hold on the source once the last view goes away.

I want two protected hooks, `firstListenerAdded` and `lastListenerRemoved`, that do nothing by default, and a protected query, `hasVirtualTreeNodeListeners`. The hooks fire on the transitions that matter, from empty to non-empty and back, rather than on every add and remove, so a subclass attaches and detaches exactly once per cycle. I could instead expose the list or a count, but that would invite subclasses to poll, or to mutate the list and bypass the duplicate check in the add method. The query is still useful on its own, because a subclass can skip building index and child arrays when nobody will receive the event.

The transitions have to follow the existing rules exactly. A duplicate add is rejected by `contains`, so the hook goes inside that branch and runs only when `size()` becomes 1. On removal, `List.remove(Object)` returns whether anything was removed. I fire `lastListenerRemoved` only when that returns true and the list is then empty, so removing a listener that was never added still does nothing, as its comment promises. Both hooks run after the list is updated, so `hasVirtualTreeNodeListeners` already gives the new state inside them. Listeners may add or remove themselves during a callback, because dispatch iterates over a copy. A hook triggered that way therefore runs in the middle of dispatch without any risk of concurrent modification. The class comment says the class keeps the listener list, and I extend it to mention the notifications.

Here is an example with listeners A and B. Adding A calls `firstListenerAdded`. Adding A again changes nothing, just as today. Adding B calls no hook. Removing a listener C that was never added leaves the list as it is and calls no hook. Removing A leaves B, so no hook runs. Removing B empties the list and calls `lastListenerRemoved`. Under the present lines the list goes through the same states, but no subclass hears about any of it.

A test should check that a subclass counting hook calls sees one call per transition. It should see nothing for a duplicate add, for removing an unknown listener, or for add and remove while other listeners remain. It should also check that a full add, remove, add cycle fires `firstListenerAdded` twice. Callers that only add and remove listeners or fire events see no difference.

@@ -6,12 +6,21 @@
 
 /**
  * Base for virtual nodes. By default nothing is editable, draggable or a drop target. It keeps the
- * listener list and the virtual parent links.
+ * listener list and the virtual parent links, and tells subclasses when the first listener arrives
+ * and when the last one leaves.
  */
 public abstract class AbstractVirtualTreeNode implements VirtualTreeNode {
 
 	private List eventListeners = new ArrayList();
 	protected VirtualParentProvider virtualParentProvider = new VirtualParentProvider();
+
+	/**
+	 * Tells whether any listener is registered, so subclasses can skip building events that nobody
+	 * receives.
+	 */
+	protected boolean hasVirtualTreeNodeListeners() {
+		return !eventListeners.isEmpty();
+	}
 
 	public boolean isEditable( Object n ) {
 		return false;
@@ -100,13 +109,31 @@
 
 	public void addVirtualTreeNodeListener( VirtualTreeNodeListener l ) {
 		// A listener already present by equals is not added again, so it gets each event once.
-		if (!eventListeners.contains(l))
+		if (!eventListeners.contains(l)) {
 			eventListeners.add( l );
+			if( eventListeners.size() == 1 )
+				firstListenerAdded();
+		}
 	}
 
 	public void removeVirtualTreeNodeListener( VirtualTreeNodeListener l ) {
 		// Removing a listener that was never added does nothing.
-		eventListeners.remove( l );
+		if( eventListeners.remove( l ) && eventListeners.isEmpty() )
+			lastListenerRemoved();
+	}
+
+	/**
+	 * Called after the listener list goes from empty to one listener. Subclasses may override it to
+	 * start watching their source. Does nothing by default.
+	 */
+	protected void firstListenerAdded() {
+	}
+
+	/**
+	 * Called after the last listener has been removed. Subclasses may override it to stop watching
+	 * their source. Does nothing by default.
+	 */
+	protected void lastListenerRemoved() {
 	}
 
 }
